A download click is lost whenever the report for a download arrives before its model is bound. Today reportDownload saves the tracking params and then silently does nothing if no model is registered under that id, and a later bindDownload for the same id never starts the download. The report should instead be honoured once the model is bound. A stale request must not start a download long afterwards, a cancel in between must withdraw it, and repeated reports must still produce only one click. Callers that bind first, then report, should behave exactly as today.

Right now reportDownload does two things in a fixed order. It writes a DownloadParams row to GameLogDatabase, then looks up downloadMap by viewToken and calls getDownloadLib().click only when a model is found. The javadoc states the consequence plainly: if viewToken does not match a downloadId already passed to bindDownload, "the params are saved but no click is sent". Nothing remembers that the click was wanted. A bindDownload that arrives afterwards only builds the model, puts it in downloadMap and binds the listener. The user's request to download is simply gone, while an orphan params row sits in the database.

The cause is that the two calls carry an ordering requirement that nothing enforces. The web bridge caller binds and then reports right away, so it works. But bindDownload and reportDownload are separate public entry points. Anything that learns the tracking data first, or that binds from a later lifecycle callback, falls through the gap without any signal.

I want reportDownload to record the click when no model exists yet, and bindDownload to issue it. I keep the recorded clicks in a second map, pendingClicks, keyed by the same id, alongside downloadMap. Each entry is a small PendingClick holding the DownloadEventConfig that reportDownload already builds and the time of the request. Storing the config rather than rebuilding it keeps the click identical to the one that would have gone out immediately. Only the moment it is sent changes.

One alternative is to make reportDownload build and register the model itself. I reject that because reportDownload has no URL, package name or app name. Those arrive only through bindDownload, and the library click is keyed on model.getDownloadUrl(). Another alternative is to throw or log an error when the model is missing. That would surface the ordering bug, but callers would still have to reorder themselves, and the params are already stored by then. Deferring the click is the smallest change that makes both orders work.

A deferred click must not live forever. If a report arrives and the matching bind only comes much later, for example when the user reopens a page, starting the download then would surprise the user. So a pending click carries its request time. I add PENDING_CLICK_TIMEOUT_MS, set to 60 * 1000L. PendingClick.isExpired(now) is true when now - requestTime is strictly greater than that. A bind exactly 60000 ms after the report still counts. Expiry is checked in takePendingClick, which bindDownload uses. It removes the entry either way, so an expired click is discarded and logged rather than kept.

Ids that are reported but never bound or cancelled would otherwise pile up in pendingClicks, because nothing else removes them. Each time reportDownload queues a new click, prunePendingClicks(now) walks the entry set with an Iterator and removes every expired entry. That needs an import of java.util.Iterator. I prune on the queueing path rather than on a timer because the class has no scheduling of its own. Queueing is also the only place where the map grows, so the map stays bounded by the number of reports within one timeout window.

Cancellation needs to reach queued clicks too. cancelDownload today ignores ids that are not in downloadMap. With queueing, a caller who reports, then cancels, then binds would otherwise see the download start on bind. So cancelDownload first removes any pending entry for the id and logs when it drops one, then proceeds exactly as before. It still looks up the model and calls cancel(model.getDownloadUrl(), 0), and it still leaves the downloadMap entry in place. Ids with neither a model nor a queued click remain a no-op.

Repeated reports for the same unbound id use put. The latest report replaces the earlier pending click and refreshes its request time, so a later bind sends one click, not two. Every report still inserts its params into GameLogDatabase first, as today. What the database does with duplicate rows does not change.

The bind path issues the click right after getDownloadLib().bind, so the status listener is attached before the library starts reacting to the click. The click goes through a new private issueClick(model, downloadId, eventConfig). It makes the same call as today: click(model.getDownloadUrl(), id, 2, eventConfig, null). reportDownload's immediate path uses that helper too, so both paths send exactly the same arguments. bindDownload's id is a long, matching the viewToken that reportDownload passed before. If bindDownload replaces an earlier model under the same id, any pending click goes out with the new model. That fits, since the new model is the one the caller just asked for.

Because the params row is still written before the click is queued, handleEvent finds it when events from the deferred click arrive. The ordering guarantee in the existing javadoc still holds. The events themselves are unchanged: the model still carries ext value 100001L, and the labels come from the same DownloadEventConfig.

Here are two examples. In the web bridge flow, bindDownload(ctx, 42, url, ...) is followed by reportDownload(42, 0, 0, 0, "web_page", null). downloadMap holds 42 when the report comes, so the report issues click(url, 42, 2, config, null) immediately, exactly as now, and pendingClicks stays empty. In the reverse flow, reportDownload(42, ...) runs at time T. Today the params are saved and no click is ever sent, and a bind at T + 5000 ms only binds. With the new logic the report stores PendingClick(config, T). The bind at T + 5000 ms takes it, finds 5000 not greater than 60000, and issues click(url, 42, 2, config, null). If the bind instead came at T + 90000 ms, the entry would be removed, logged as expired, and no click would be sent.

I add no locking. downloadMap is a plain HashMap used without synchronization, and the new map follows it. The manager is probably driven from one thread, given that the existing map already relies on that. If bind and report can truly race across threads, both maps would need the same protection, which is a separate concern.

Several comments need updating so they stay true. The class header now says the click is held back until bindDownload when no model is bound yet. The downloadMap doc no longer claims reportDownload acts only on present ids. The bindDownload, cancelDownload and reportDownload javadocs describe the issue, drop and queue behaviour. The remark that params are saved but no click is sent becomes the conditions under which the queued click is sent.

A test should pin down several cases. Report followed by bind issues exactly one click with the report's config. Report, cancel, then bind issues none. Report followed by a bind after the timeout issues none and leaves pendingClicks empty. Two reports before a bind produce one click. Bind followed by report still clicks immediately. The params row from a deferred report is still retrievable through GameLogDatabase.getDownloadEvent, as the existing test already checks.

@@ -4,7 +4,9 @@
  * configured once by getInitializedInstance, which registers permission, UI, network, logging and
  * policy hooks with the library. bindDownload builds a model and keeps it in downloadMap under its
  * id. reportDownload saves the caller's tracking params to GameLogDatabase and then issues a click
- * for the model stored under the same id. Events from the library, or from the ad SDK logger set
+ * for the model stored under the same id; when no model is bound under that id yet, the click is
+ * held back and issued by a later bindDownload for the id, unless it has expired or was cancelled
+ * in between. Events from the library, or from the ad SDK logger set
  * in setupAdConfig, pass through handleEvent, which filters them, joins them with the saved params
  * and sends them to AdEventReporter.
  */
@@ -62,6 +64,7 @@
 import app.permission.PermissionFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,40 @@
      */
     private Context context;
     /**
-     * Models from bindDownload, keyed by download id. cancelDownload and reportDownload act only
-     * on ids present here, and no code in this class removes entries.
+     * Models from bindDownload, keyed by download id. reportDownload clicks and cancelDownload
+     * cancels only through models stored here; for ids not present yet, reportDownload queues the
+     * click in pendingClicks instead. No code in this class removes entries.
      */
     private Map<Long, DownloadModel> downloadMap = new HashMap<>();
+    /**
+     * How long a click requested by reportDownload may wait for bindDownload. A model bound later
+     * than this after the request does not start the download.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Clicks from reportDownload whose id had no model in downloadMap yet, keyed by that id. Each
+     * id holds at most one; bindDownload issues it, cancelDownload drops it, and expired ones are
+     * discarded when they are looked up or when a new click is queued.
+     */
+    private Map<Long, PendingClick> pendingClicks = new HashMap<>();
+
+    /**
+     * A click waiting for its model: the event config it is to be sent with and the time it was
+     * requested.
+     */
+    private static class PendingClick {
+        final DownloadEventConfig eventConfig;
+        final long requestTime;
+
+        PendingClick(DownloadEventConfig eventConfig, long requestTime) {
+            this.eventConfig = eventConfig;
+            this.requestTime = requestTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_CLICK_TIMEOUT_MS;
+        }
+    }
 
     private AdDownloadManager(Context context) {
         this.context = context;
@@ -131,7 +164,9 @@
 
     /**
      * Replaces any model stored earlier under downloadId, then binds the status listener to the
-     * new one. The id given here is the key that reportDownload and cancelDownload use later.
+     * new one. The id given here is the key that reportDownload and cancelDownload use. If
+     * reportDownload already asked for a click under this id, and that request has neither
+     * expired nor been cancelled, the click is issued for the new model right after binding.
      */
     public void bindDownload(Context context, long downloadId, String downloadUrl, String packageName, String name, String extra,
                              DownloadStatusListener adDownloadStatusChangeListener) {
@@ -139,6 +174,11 @@
         DownloadModel task = buildDownloadTask(downloadId, downloadUrl, packageName, name, extra);
         downloadMap.put(downloadId, task);
         getDownloadLib().bind(context, (int) downloadId, adDownloadStatusChangeListener, task);
+        PendingClick pending = takePendingClick(downloadId);
+        if (pending != null) {
+            GameLog.info("LightGameLog", "issue pending click downloadID:" + downloadId);
+            issueClick(task, downloadId, pending.eventConfig);
+        }
     }
 
     private DownloadModel buildDownloadTask(long downloadId, String downloadUrl, String packageName, String name, String extra) {
@@ -149,10 +189,15 @@
     }
 
     /**
-     * Unknown ids are ignored. Cancellation goes by the model's URL, and the map entry stays, so
-     * the same id can still be reported or cancelled again.
+     * A click that reportDownload queued for the id is dropped first, so a later bindDownload does
+     * not start it. Ids with neither a model nor a queued click are ignored. Cancellation of a
+     * bound model goes by the model's URL, and the map entry stays, so the same id can still be
+     * reported or cancelled again.
      */
     public void cancelDownload(long downloadId) {
+        if (pendingClicks.remove(downloadId) != null) {
+            GameLog.info("LightGameLog", "drop pending click downloadID:" + downloadId);
+        }
         DownloadModel model = downloadMap.get(downloadId);
         if (model != null) {
             getDownloadLib().cancel(model.getDownloadUrl(), 0);
@@ -190,9 +235,11 @@
 
     /**
      * The params are written to GameLogDatabase before the click is issued, so events raised by
-     * the click can already find them in handleEvent. viewToken doubles as the downloadMap key: it
-     * must equal the downloadId used in bindDownload, or the params are saved but no click is
-     * sent.
+     * the click can already find them in handleEvent. viewToken doubles as the downloadMap key and
+     * must equal the downloadId used in bindDownload. When no model is bound under it yet, the
+     * click is queued and bindDownload issues it, provided the bind comes within
+     * PENDING_CLICK_TIMEOUT_MS and cancelDownload is not called for the id in between. A second
+     * report before the bind replaces the queued click, so only one click is sent.
      */
     public void reportDownload(long viewToken, long gameId, long recId, long noticeId, String position,
                                String packageName) {
@@ -202,7 +249,49 @@
         DownloadEventConfig eventConfig = buildDownloadConfig();
         final DownloadModel model = downloadMap.get(viewToken);
         if (model != null) {
-            getDownloadLib().click(model.getDownloadUrl(), viewToken, 2, eventConfig, null);
+            issueClick(model, viewToken, eventConfig);
+        } else {
+            long now = System.currentTimeMillis();
+            prunePendingClicks(now);
+            pendingClicks.put(viewToken, new PendingClick(eventConfig, now));
+            GameLog.info("LightGameLog", "no model bound, click queued viewToken:" + viewToken);
+        }
+    }
+
+    /**
+     * Sends the click for a bound model, with the same arguments whether it is issued directly by
+     * reportDownload or later by bindDownload.
+     */
+    private void issueClick(DownloadModel model, long downloadId, DownloadEventConfig eventConfig) {
+        getDownloadLib().click(model.getDownloadUrl(), downloadId, 2, eventConfig, null);
+    }
+
+    /**
+     * Removes and returns the queued click for downloadId. Returns null when none is queued, or
+     * when the queued one has expired, in which case it is discarded.
+     */
+    private PendingClick takePendingClick(long downloadId) {
+        PendingClick pending = pendingClicks.remove(downloadId);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            GameLog.info("LightGameLog", "pending click expired downloadID:" + downloadId);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Discards queued clicks that have expired, so ids that are never bound do not keep entries.
+     */
+    private void prunePendingClicks(long now) {
+        Iterator<Map.Entry<Long, PendingClick>> iterator = pendingClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PendingClick> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                iterator.remove();
+            }
         }
     }
 
